Client credentials and the grant type can be given only through the seven-argument login constructor. Any call that starts from the empty constructor has no way to send client_id, client_secret or grant_type; they always stay null. Callers building other account requests, or adjusting a login request after construction, should be able to set these three values the same way they set every other field.

The class is a shared request body: login uses the seven-argument constructor and every other account call starts from the empty constructor and fills fields through snake-named setters such as setDevice_token and setPlatform. Every field except three has such a setter. The field comment says plainly that client_id, client_secret and grant_type have no setters, so only the constructor can give them values, and after the empty constructor they stay null. The constructor's own comment claims "the setters can replace any value", which is not true for those three today. So a request built with new AccountRequest() can never carry client credentials, and a login request cannot have its grant type or credentials changed once built.

The fix I want stays inside the class's existing pattern: one setter per field, named after the field exactly as the others are (setClient_id, setClient_secret, setGrant_type), each assigning straight to the field. Client id and secret are almost always supplied together, so I also want a small setClientCredentials(client_id, client_secret) that sets both in one call and removes the chance of setting one without the other. I do not want another constructor: the existing seven-argument one already shows how easy it is to swap same-typed String arguments (password comes before username), and a second positional constructor would only add to that risk. Setters name each value at the call site.

Nothing existing changes. The empty constructor still leaves all eighteen fields null, the seven-argument constructor still assigns the same fields in the same order, and every current setter is untouched. The field names stay as they are, so whatever reads them reflectively to build the body still finds the same names. Callers that never use the new setters produce exactly the body they produce now. The field comment has to be rewritten, since its statement that only the constructor can set these fields becomes false; with the new setters in place the constructor comment about replacing any value becomes accurate and can stay.

As an example, take new AccountRequest() followed by setClient_id("abc") and setGrant_type("password"). Today this does not compile because neither method exists, and the only way to get those values is the login constructor. With the change, client_id holds "abc", grant_type holds "password", and client_secret is still null. Likewise, setClientCredentials("abc", "xyz") on an empty request leaves client_id as "abc" and client_secret as "xyz" while grant_type stays null. Passing null to any of these setters simply puts the field back to null, matching how the other setters behave.

A test should build an empty request, call each new setter, and read the fields reflectively to confirm each value lands in its own field, in particular that setClientCredentials does not swap id and secret. A second check should confirm that a request built with the seven-argument constructor can have its grant_type replaced afterwards while its other fields keep their constructor values.

@@ -12,8 +12,9 @@
  */
 public class AccountRequest {
     /**
-     * client_id, client_secret and grant_type have no setters, so only the seven-argument
-     * constructor can give them values; after the empty constructor they stay null.
+     * client_id, client_secret and grant_type are given by the seven-argument constructor for
+     * login, or by their own setters on any other call; after the empty constructor they stay
+     * null until set.
      */
     private String client_id;
     private String client_secret;
@@ -54,6 +55,26 @@
         this.grant_type = grant_type;
         this.device_token = device_token;
         this.platform = platform;
+    }
+
+    public void setClient_id(String client_id) {
+        this.client_id = client_id;
+    }
+
+    public void setClient_secret(String client_secret) {
+        this.client_secret = client_secret;
+    }
+
+    /**
+     * Sets client_id and client_secret together, in that order, since the two are supplied as a pair.
+     */
+    public void setClientCredentials(String client_id, String client_secret) {
+        this.client_id = client_id;
+        this.client_secret = client_secret;
+    }
+
+    public void setGrant_type(String grant_type) {
+        this.grant_type = grant_type;
     }
 
     public void setUsername(String username) {
